The EMI and savings amounts in the loan form reply (`totalSavings`, `monthlyEMI`, `proposedEMI`, `savingsInEMI`) only parse when they are whole numbers. If the server sends one with a fraction, such as 24567.5, Gson rejects the entire reply and the user sees no offers at all.

Such amounts should be read as the nearest whole number, with halves rounded up, and the rest of the reply should load normally. The property types, null handling and the JSON we write must stay as they are. Values that are not numbers, or do not fit the type, should still fail.

The amounts in this model are declared as integers: `monthlyEMI`, `proposedEMI` and `savingsInEMI` are `Int?`, and `totalSavings` is `Long?`. They carry only `@SerializedName`, so Gson reads them with its built-in integer adapters. Those adapters accept a number whose value is whole and throw on any number with a non-zero fraction. An EMI comes out of an interest formula, so a fraction is a natural result, and nothing in the model allows for one.

The damage goes well beyond the one field. Gson wraps the `NumberFormatException` in a `JsonSyntaxException`, and that exception aborts the parse of the whole object tree. One fractional `savingsInEMI` in one `Other` therefore also discards `recommended`, `listOfBanks` and everything else in the reply. `newLoanForm` returns `Response<LoanRequestFormSuccessModel>`, so the user probably sees a failed request although the server has answered correctly.

Take `"proposedEMI": 24567.5` inside `recommended`. Today `nextInt` parses the text as the double 24567.5, casts it to 24567, finds that the two differ and throws, so no model is produced. With rounding, the same input gives `proposedEMI == 24568` and the other fields are filled as usual. For comparison, `24567` and `24567.0` both give 24567 today, and they must keep doing so.

The obvious alternative is to declare the amounts as `Double?`, as `roi` already is in `Other` and `Recommended`. That would break any caller that holds one of these amounts as an `Int`, and text built from them would probably start to show a decimal part. The eligibility fragments work with `LoanRequestFormSuccessModel.Data`, so I want the property types to stay exactly as they are. The leniency belongs in the reading step only.

A second option is to register a lenient adapter on a `GsonBuilder`. That does not reach every reader, because both eligibility fragments restore `Data` from a bundle with a plain `Gson()`. It would also loosen every integer in every model that uses the same instance. A `@JsonAdapter` annotation on the property works with any `Gson` instance and touches only the fields I choose, so I go with that.

I limit the annotation to the monetary fields. `maxTenure`, which sits right after `totalSavings`, is a length of time, and rounding it could silently change a limit, so it keeps the strict behaviour. Each amount is rounded on its own. Two rounded figures can therefore be one unit away from what the exact figures would add up to, which seems acceptable for values that are already stored as whole units.

The `Int` and `Long` cases share the null check, the exception wrapping and the writing, so I put those in an abstract `RoundedAmountAdapter` and leave only the conversion to two small subclasses. For `Int`, going through `Double` is safe because every `Int` value is exactly representable there. For `Long` it is not, since `Double` loses exactness above 2^53. `RoundedLongAdapter` therefore tries `toLongOrNull` first and falls back to `Double` only when the text is not a plain integer. For example, 9007199254740993 stays as it is instead of becoming 9007199254740992.

`roundToInt` and `roundToLong` round halves towards positive infinity, which is the usual expectation for positive amounts. They also saturate, and that is a trap: without a check, 3000000000 in `proposedEMI` would quietly become `Int.MAX_VALUE`, whereas today it is an error. So I test the range before rounding and throw `NumberFormatException`, which the base class turns into `JsonSyntaxException`. A `NaN` also fails the range test, so it never reaches the rounding functions, which reject it with a different exception type.

The remaining input forms should behave as they do now. Gson's integer adapters accept a quoted number such as `"24567"`, and `nextString` returns the text of both quoted and unquoted numbers, so that still works. JSON null is consumed and returned as null, and a missing key never reaches an adapter. An empty string is not a number, so `toDouble` throws and the parse fails as before. On the way out, `writer.value(value)` emits the same integer, or null, as the default adapter, so the JSON form of `Data` does not change.

The adapters are plain nested classes that Gson creates through their no-argument constructors. They are referenced only from annotations and never become part of the object graph, so they have no need to be `Serializable`. The header comment says that each class implements it, which would no longer be true, so I narrow the sentence to data classes and mention the amounts. If release builds shrink code, it still has to be checked that the keep rules cover these constructors.

A test should parse a reply with a fractional value in each of the four kinds of field, in `Other` as well as `Recommended`, and compare the rounded results. It should include 24567.5 becoming 24568, a value just below the half such as 24567.4 becoming 24567, and the large `totalSavings` value that `Double` cannot hold. It should also confirm that null stays null, that a quoted whole number still parses, and that both `"abc"` and 3000000000 in `proposedEMI` raise `JsonSyntaxException`. Finally, a round trip through a plain `Gson()` should return an equal `Data`, because the fragments depend on that path.

@@ -1,14 +1,22 @@
 /*
  * Models the JSON reply to a loan request form as a tree of Gson-mapped data classes. The outer
  * object carries the status code and message, and its Data holds eligibility, tenure limits,
- * savings, a recommended offer, other offers, bank entries and text lines. Each class implements
- * Serializable, since Java serialization of the tree needs every nested type to be serializable
- * too.
+ * savings, a recommended offer, other offers, bank entries and text lines. Each data class
+ * implements Serializable, since Java serialization of the tree needs every nested type to be
+ * serializable too. EMI and savings amounts are rounded to whole numbers while they are read.
  */
 package com.velratix.bellevie.model.loan
 
 import java.io.Serializable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Gson matches each field to its SerializedName key by reflection, so a key missing from the JSON
@@ -35,6 +43,7 @@
         @SerializedName("recommended")
         val recommended: Recommended?,
         @SerializedName("totalSavings")
+        @JsonAdapter(RoundedLongAdapter::class)
         val totalSavings: Long?,
         @SerializedName("maxTenure")
         val maxTenure: Int?,
@@ -58,6 +67,7 @@
         @SerializedName("image")
         val image: String?,
         @SerializedName("monthlyEMI")
+        @JsonAdapter(RoundedIntAdapter::class)
         val monthlyEMI: Int?,
         @SerializedName("name")
         val name: String?,
@@ -73,10 +83,12 @@
         @SerializedName("image")
         val image: String?,
         @SerializedName("proposedEMI")
+        @JsonAdapter(RoundedIntAdapter::class)
         val proposedEMI: Int?,
         @SerializedName("roi")
         val roi: Double?,
         @SerializedName("savingsInEMI")
+        @JsonAdapter(RoundedIntAdapter::class)
         val savingsInEMI: Int?,
 
         @SerializedName("name")
@@ -87,10 +99,12 @@
         @SerializedName("image")
         val image: String?,
         @SerializedName("proposedEMI")
+        @JsonAdapter(RoundedIntAdapter::class)
         val proposedEMI: Int?,
         @SerializedName("roi")
         val roi: Double?,
         @SerializedName("savingsInEMI")
+        @JsonAdapter(RoundedIntAdapter::class)
         val savingsInEMI: Int?,
 
         @SerializedName("name")
@@ -103,4 +117,53 @@
         @SerializedName("text")
         val text: String?
     ) : Serializable
+
+    /**
+     * Reads an amount as the nearest whole number, halves rounded up. Gson's own integer adapters
+     * throw on a fraction, which would discard the whole reply. Text that is not a number or does
+     * not fit the type still fails with a JsonSyntaxException.
+     */
+    abstract class RoundedAmountAdapter<T : Number> : TypeAdapter<T>() {
+        /** Throws NumberFormatException if the text is not a number or is out of range. */
+        protected abstract fun round(text: String): T
+
+        override fun read(reader: JsonReader): T? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            val text = reader.nextString()
+            try {
+                return round(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: T?) {
+            writer.value(value)
+        }
+    }
+
+    class RoundedIntAdapter : RoundedAmountAdapter<Int>() {
+        override fun round(text: String): Int {
+            val amount = text.toDouble()
+            if (amount !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                throw NumberFormatException("Expected an Int amount but was $text")
+            }
+            return amount.roundToInt()
+        }
+    }
+
+    class RoundedLongAdapter : RoundedAmountAdapter<Long>() {
+        override fun round(text: String): Long {
+            // A Double cannot hold every Long exactly, so whole numbers do not go through it.
+            text.toLongOrNull()?.let { return it }
+            val amount = text.toDouble()
+            if (amount !in Long.MIN_VALUE.toDouble()..Long.MAX_VALUE.toDouble()) {
+                throw NumberFormatException("Expected a Long amount but was $text")
+            }
+            return amount.roundToLong()
+        }
+    }
 }
